The no-crack test assumes tandra's crack event is off but never makes sure of it. The other test turns it on and leaves it on, so the result depends on test order. The test should also confirm that running the command or ticking in another world never touches tandra.

In theCrackNeedsTandraAndTheEventOn, only the other world's CrackEvent is forced to false before the command runs. Then a tandra player ticks 2000 times and the test expects no new particle in tandra. Nothing here sets tandra's own event state. The other test in this class runs CrackEventSetCommandExecutedProcedure in tandra, asserts that CrackEvent is true on both the server and the client map variables, and never resets it. If that test runs first, the tandra ticks here run with the event on, and the "no particle" check probably fails. If it runs second, the check passes. The same assertion can pass or fail depending on order, which is the wrong kind of fragility for a negative check.

I want tandra's state pinned inside this test. I force CrackEvent off on the server map variables and on the client ones, reached through new ClientWorld(tandra().func_234923_W_()) the same way the first test reads them. The ticking player has a client attached, so either side could plausibly gate the crack. I could reset state in a per-test setup method, but the first test relies on reaching its own state through the command. Forcing it next to the existing forced-off line for the other world keeps the test's precondition visible where it matters.

Once tandra starts off, the command run in the other world becomes a real probe of isolation. The test can assert that tandra's CrackEvent is still false on both sides afterwards. That pins the case where the procedure writes to a fixed dimension instead of the one it was given.

At the end, the player in the other world ticks 2000 times with that world's event forced on. Today only the other world's particle list is checked. The procedure could just as well spawn into tandra, so I also check that tandra's particle count still equals before. The earlier loop left it at before, and tandra's event is still off. For example, suppose the first test ran first and left tandra with CrackEvent true and RainTime 2000. Today the tandra loop may add a particle and the assertEquals(before, …) fails. With the forced-off state it must stay at before regardless of order. The file's header comment describes what the second test checks, so I update it to match.

@@ -3,8 +3,9 @@
  * command procedure there turns on the CrackEvent map variable for both server and client and sets
  * RainTime to 2000. After that, ticking a player in tandra in time spawns a SilverBullet particle
  * and costs one health to every player within two blocks of it. The second test checks that the
- * command does nothing in another world, that 2000 ticks of a tandra player add no particle there,
- * and that a player in another world adds none even with the event forced on.
+ * command does nothing in another world and leaves tandra's event off, that 2000 ticks of a tandra
+ * player with the event forced off add no particle there, and that a player in another world adds
+ * none, there or in tandra, even with the event forced on there.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -85,10 +86,16 @@
 	void theCrackNeedsTandraAndTheEventOn() {
 		ServerWorld elsewhere = TestMod.world("test:no_crack");
 		// The event is forced off in the other world first, so that any effect of the command
-		// would show.
+		// would show. Tandra's event is forced off too, on server and client, so that the other
+		// test leaving it on cannot make this one depend on the order the tests run in.
 		KlstsAventureModModVariables.MapVariables.get(elsewhere).CrackEvent = false;
+		KlstsAventureModModVariables.MapVariables.get(tandra()).CrackEvent = false;
+		KlstsAventureModModVariables.MapVariables.get(new ClientWorld(tandra().func_234923_W_())).CrackEvent = false;
 		CrackEventSetCommandExecutedProcedure.executeProcedure(Collections.singletonMap("world", elsewhere));
 		assertFalse(KlstsAventureModModVariables.MapVariables.get(elsewhere).CrackEvent);
+		// The command run in the other world must not turn the event on in tandra either.
+		assertFalse(KlstsAventureModModVariables.MapVariables.get(tandra()).CrackEvent);
+		assertFalse(KlstsAventureModModVariables.MapVariables.get(new ClientWorld(tandra().func_234923_W_())).CrackEvent);
 		ServerPlayerEntity player = TestMod.player(tandra());
 		TestMod.client(player);
 		int before = tandra().getParticles().size();
@@ -103,5 +110,7 @@
 		for (int i = 0; i < 2000; i++)
 			player.func_70071_h_();
 		assertTrue(elsewhere.getParticles().isEmpty());
+		// Nor does it add one in tandra, whose event is still off.
+		assertEquals(before, tandra().getParticles().size());
 	}
 }
